Batch imports of non-line history data send their "insert" change record without the import batch's event id. The change-record sender can already attach an eventid, but the batch-import entry point offers no way to pass one. Consumers of hpfs_chgrecord therefore cannot tie these records to the batch that produced them. Import callers should be able to supply the event id, and existing callers must behave exactly as they do now.

Today sendBatchHisNonLineInsertMsg takes the imported rows, the source key and the form key. It returns early for a null array and otherwise calls the four-argument sendChgRecord with "insert". That overload forwards a null eventId, so the record never carries an eventid. The five-argument sendChgRecord already puts eventid into the record when it is non-null, and its comment says that an import batch's record carries the batch's event id. The one method named for batch imports is the one place that cannot pass it. That gap is the cause. The class comment that lists the record's keys also leaves eventid out, so a reader of the message format does not learn the key exists.

I want an overload of sendBatchHisNonLineInsertMsg that takes a trailing Long eventId. The null check and the call move into it, and the call uses the five-argument sendChgRecord. The existing three-argument method delegates to it with null. Import callers could instead call sendChgRecord("insert", ...) with Arrays.asList themselves. That would spread the batch-import convention of action "insert", source key as entity and form key as source across every caller, and the named entry point would lose its purpose. Keeping the logic in one overload means both forms build the record the same way.

Compatibility is the main thing to keep. The current callers pass three arguments, a single-element array or a batch of rows, plus the source and form keys. They still bind to the three-argument method, and with a null eventId that method builds exactly the same record as before. A literal null as the fourth argument is not ambiguous, because only one four-argument overload exists. Edge cases stay the same. A null array still returns before anything is sent. An empty array still reaches sendChgRecord, whose isEmpty check stops it, so no message goes out whether or not an event id is given.

Here is an example. Two person-address rows are imported with eventId 1001. Under the current lines there is no way to express that, and the record holds action "insert", entity, source and rows only. With the overload the same map also has eventid 1001, and the rows are unchanged, still built from id, boid, sourcevid and personid where each row has them. Calling the three-argument form with the same rows yields the record without eventid, as today. I also extend the class comment so the documented message shape mentions eventid for import batches.

A test should check three things. The three-argument and the four-argument-with-null calls send records without an eventid key. A non-null eventId appears under eventid with the rows untouched. A null or empty array sends nothing. Nothing else has to change. Callers that have a batch event id, probably the save ops that import history rows, can move to the new overload at their own pace.

@@ -14,7 +14,8 @@
  * 人员变动记录消息：发送到 hpfs_chgrecord 队列。
  * <p>
  * A change record is a map: action (insert, update, delete), entity, source (the form or entity that
- * caused it) and rows (per record: id, boid, personid, sourcevid where the record has them).
+ * caused it) and rows (per record: id, boid, personid, sourcevid where the record has them). The record
+ * of an import batch also carries the batch's event id (eventid) when the caller supplies one.
  */
 public class HpfsChgexternalrecordQueueHelper {
 
@@ -24,10 +25,19 @@
      * 非时序历史数据批量导入（新增）后发送变动记录
      */
     public static void sendBatchHisNonLineInsertMsg(DynamicObject[] dataEntities, String sourceKey, String formKey) {
+        sendBatchHisNonLineInsertMsg(dataEntities, sourceKey, formKey, null);
+    }
+
+    /**
+     * 非时序历史数据批量导入（新增）后发送变动记录, carrying the import batch's event id (eventid)
+     * so that consumers can tie the record to its batch; a null eventId sends the record without it.
+     */
+    public static void sendBatchHisNonLineInsertMsg(DynamicObject[] dataEntities, String sourceKey, String formKey,
+                                                    Long eventId) {
         if (dataEntities == null) {
             return;
         }
-        sendChgRecord("insert", sourceKey, formKey, Arrays.asList(dataEntities));
+        sendChgRecord("insert", sourceKey, formKey, Arrays.asList(dataEntities), eventId);
     }
 
     /**
